The Black Charro's boss bar goes stale around death. The killing blow does not empty the bar. It stays at whatever fill the boss had before that hit for the whole six-second death sequence, so players watch a dying boss that still seems to have health left.

A boss loaded from a save has a related fault. When a player first starts tracking it, the bar can show as full until the next AI tick catches up.

The bar should always match the boss's real health. That means empty as soon as the boss dies, and correct right after loading.

Today the bar's fill is written in exactly one place: customServerAiStep sets it to getHealth() / getMaxHealth() on every server AI tick. That works while the boss is alive and acting. The trouble is what happens once health reaches zero. In vanilla LivingEntity, the AI step is probably skipped while the entity is dead or dying, because isImmobile reports true then. tickDeath, which this class overrides to run its 120-tick sequence, does not touch the bar at all. So the last value ever written is the one from the tick before the killing blow.

Here is an example with a maximum of 300. Say the boss sits at 20 health and takes a 30-point hit. Before the hit, the last AI tick wrote 20 / 300, about 0.067. The hit drops health to 0 and the boss starts dying, but nothing writes the bar again. Players see about 0.067 for all 120 death ticks until the entity is removed. With the fix, the bar drops to 0.0 in the same call that applied the damage, and every death tick keeps it there.

The load case has the same root cause. The ServerBossEvent is built with its default fill of full. A boss read back at 150 of 300 health has a correct health value after super.readAdditionalSaveData, since vanilla probably restores attributes before health. But the bar does not learn about that until the first customServerAiStep. If startSeenByPlayer runs first, the player is sent a full bar that then jumps to 0.5.

I want one small private helper that writes the health ratio to the bar, with calls from every point where the bar can fall behind. The helper replaces the inline expression in customServerAiStep, so the formula lives in one spot and the alive-and-ticking behaviour stays the same. hurt calls it right after super.hurt, but only when the hit landed. That covers the killing blow immediately and also makes ordinary hits show without waiting for the AI step. The early return in hurt for transitions, spawn ticks and invulnerability changes no health, so no refresh is needed there. tickDeath calls it every death tick. That covers deaths that do not go through this hurt, such as health being set directly. It is cheap, because ServerBossEvent only broadcasts when the value really changes. readAdditionalSaveData calls it last, after health and the phase are restored.

I considered two alternatives. One is setting the progress to a hard 0 inside tickDeath. That would be right for death, but it leaves hits and loading on their old paths. The other is overriding setHealth, which would catch every change. But setHealth also runs during construction, before the bossEvent field is initialised, since instance field initialisers run only after the superclass constructor returns. That makes it fragile. Refreshing at the specific moments that matter avoids that ordering trap.

tickDeath and hurt both run on the client as well. hurt probably returns false early there, but tickDeath really does run on both sides. The bar only has players on the server, so the helper returns early on the client. That keeps it from touching the server-side bar object where it means nothing. I am not hiding or clearing the bar during the death sequence. Visibility stays tied to tracking through startSeenByPlayer and stopSeenByPlayer as before, and removal at tick 120 still takes the bar away when tracking stops. The phase 3 damage multiplier does not matter here, because the helper reads the health that results after armour and scaling.

Nothing callers rely on changes. No public method, synced data, NBT key or entity event is touched. The only visible difference is that the bar's fill is now correct at moments where it used to lag. The comment in customServerAiStep about the ratio moves onto the helper, and the one on tickDeath stays accurate.

A test should cover three cases. First, a boss at low health takes a lethal hit: the bar's progress must read 0 right after hurt returns and stay 0 across the death ticks. Second, a damaged boss is loaded from NBT: the progress must equal the loaded health ratio before any AI tick runs. Third, a hit rejected during a phase transition must leave the progress unchanged.

@@ -241,6 +241,9 @@
             // load time.
             this.lastPhase = getBossPhase();
         }
+        // Health and max health are restored by now, so the bar matches the saved health before
+        // the first AI tick instead of showing the full bar it was built with.
+        updateBossBarProgress();
     }
 
     // ===== ATTRIBUTES =====
@@ -308,6 +311,17 @@
         this.bossEvent.removePlayer(pServerPlayer);
     }
 
+    /**
+     * Sets the bar fill to the health ratio, e.g. 150 of 300 health gives 0.5. It is called on
+     * hits, after loading and on every death tick as well as from the AI step, because the AI step
+     * does not run while the boss is dying.
+     */
+    private void updateBossBarProgress() {
+        // The bar only has players on the server, so client calls are skipped.
+        if (this.level().isClientSide()) return;
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
     // ===== AI TICK =====
     @Override
     public void tick() {
@@ -331,8 +345,7 @@
         BlackCharroAi.updateActivity(this);
         level().getProfiler().pop();
 
-        // Fill is the health ratio, e.g. 150 of 300 health gives 0.5.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        updateBossBarProgress();
         super.customServerAiStep();
     }
 
@@ -342,6 +355,9 @@
         // spawnDeathEffects returns at once, so only the counter advances there.
         deathTime++;
         spawnDeathEffects();
+        // The AI step that normally refreshes the bar does not run while dying, so the bar is kept
+        // at the dead boss's health here for the whole sequence.
+        updateBossBarProgress();
 
         // Remover entidad después de 6 segundos (120 ticks)
         if (deathTime == 120 && !this.level().isClientSide()) {
@@ -386,6 +402,8 @@
 
             // The phase 3 scaling above is applied before armour, e.g. a 10-point hit becomes 14.
             boolean hurt = super.hurt(pSource, finalDamage);
+            // Refreshed at once so the killing blow empties the bar, since no AI step follows it.
+            if (hurt) updateBossBarProgress();
             // Only a landed hit from a living source retargets the boss, so sources without an
             // entity leave the brain's target alone.
             if (hurt && pSource.getEntity() instanceof LivingEntity attacker ) {
